The update-question tests leave gaps around the installed-packs list and the next launch. Only the default pack's row is ever opened, so a list that sent every row to the default pack's uninstaller would pass. Only Cancel is followed by a second launch, so nobody checks that OK is remembered too. The check after that second launch also passes if home never comes back. Please cover a non-default pack's row and its status without an update, cover the next launch after OK, and make the tests fail when home or its question never appears.

I start with what the present lines prove about the list's rows. The OK test taps the row titled Starter and checks that PackUninstaller is on top, that the pack id extra is 101 and that isDefaultPack is true. The comment above says that Starter is the default pack. That is one row, and it is the special one, so the check says nothing about whether the id and the flag follow the row that is tapped.

A wrong list makes this concrete. Suppose every row hands over 101 and true. Under the present lines the Starter tap gives exactly the expected values and the test passes. With a second case that taps Office Tools and expects 201 and false, the comparison of 201 with 101 fails at once. That is the mistake I most want caught, because an uninstaller opened for the wrong pack acts on something the user did not choose.

The second gap is in the Cancel test. It finishes home, launches again, waits until the top activity is MobileIdHomeActivity, settles for 200 and asserts that the question's title is absent. The result of the wait is thrown away. Elsewhere the same runUntil call already sits inside assertTrue, so it does return something to check, and dropping it here looks like an oversight rather than a limit of the harness.

The consequence is a check that can pass for the wrong reason. If the second launch stops on some other screen, the wait presumably ends with false, the texts do not contain the title, and assertFalse is satisfied. The test then reports that the question is not asked again although home is never seen. With the wait asserted, the same situation fails at the wait, before absence is read as good news.

The helper toHome has the same shape: it waits for the title and ignores the outcome. A failure there is less likely to go unnoticed, since the tests go on to tap an answer that would be missing, but the tap would then probably be blamed instead of the wait. Asserting it puts the failure where it belongs and costs nothing, so I treat both waits alike.

The third gap is the OK answer on a later launch. The relaunch happens only after Cancel, and the comment there credits the shown flag set by Cancel. OK is a separate answer, and forgetting its choice between launches would bother the user just as much. I want a case that answers OK, launches again, sees home without the question, and still finds autoPullCheckUpdatePack and the shown flag both true.

The relaunch sequence is now needed twice, and its order matters: finish, step, launch, wait, settle, then look. Copying it would invite the two copies to drift, and the ignored wait is just the sort of detail that survives in one of them. I move it into relaunchWithoutQuestion, which carries the asserted wait and the absence check. The title lookup is also shared by that helper and toHome, so a small question method keeps both looking for the same text.

For the rows I do the same with openUninstaller, which takes the title, the expected id and whether the pack is the default. The Starter call passes 101 and true, so every check it makes today stays in force. For the flag I keep false as the fallback in getBooleanExtra. A non-default pack may carry an explicit false or no extra at all, and both mean the same to a reader of the intent; demanding the extra would pin down a detail I have no reason to require.

I considered adding the Office Tools tap to the existing OK test instead. After the first tap that test is standing on PackUninstaller, so it would have to find its way back and reopen the drawer, which adds steps that have nothing to do with the question. It also gives Office Tools a newer version on the server. A separate test starts clean, and lets me look at the row in its other state.

That other state is worth a check of its own. The OK test expects the line after Office Tools to be Update available and the one after Starter to be Installed. Those two values could also come from a list that marks every non-default pack as having an update. In the new case pack 201 is installed and the server's version is left alone, so its line should read Installed. This rests on the install taking the version the server offers, which is probably so but should be confirmed when the test first runs.

Reading a status line means taking the last occurrence of a title and the text after it. If the title is missing, lastIndexOf gives -1 and the plain arithmetic reads index 0, some unrelated text. The ordering assertion in the OK test protects against that there, but a new test has no such guard. The helper statusOf therefore asserts that the title is found and prints the texts if it is not. The OK test uses it for both status checks and keeps its ordering assertion.

In the Cancel test the switch turns updates on just before the second launch, yet the setting is only read before home is finished. Reading it once more after the relaunch shows that the switch's choice holds as well, for one line. I avoid asserting the switch's own checked state at that point, because when home fills it in, on creation or only when the drawer opens, is something I would have to check first.

What the tests should pin down is then clear: each row leads to its own pack, a pack without a newer version says Installed, and neither answer brings the question back. No check is loosened, and the app itself is untouched. The comment at the top lists what the tests cover, so it has to mention the uninstaller and the next launch. If the stricter waits fail on first use, that is a finding about the launch path, and I would look there before relaxing them.

@@ -2,7 +2,8 @@
  * Drives the real app on a Robolectric Device through its first run to the home screen's
  * update-check question, then checks what each answer leaves behind. That covers the
  * autoPullCheckUpdatePack setting, the shown flag in Preferences, the open drawer and its switch,
- * and the installed-packs list. Each test boots a fresh Device and shuts it down afterwards.
+ * the installed-packs list with the uninstaller behind its rows, and what the next launch keeps.
+ * Each test boots a fresh Device and shuts it down afterwards.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -42,6 +43,19 @@
         device.shutdown();
     }
 
+    /** A pack that is not the default one shows no update while the server has none, and opens its own uninstaller. */
+    @Test
+    public void anotherPackOpensItsOwnUninstaller() {
+        PackSetup.firstRun(device);
+        PackSetup.install(device, 201);
+        toHome();
+        device.tap("OK");
+        PackSetup.frames(device, 600);
+        // The server's version stays as it was at the install, so the row has no update badge.
+        assertEquals("Installed", statusOf("Office Tools"));
+        openUninstaller("Office Tools", "201", false);
+    }
+
     /**
      * Home's first start asks about update checks; OK turns them on and opens the drawer: the installed
      * packs (an update badge from the server's newer version), "All content"; a row opens its uninstaller.
@@ -73,19 +87,27 @@
         int office = texts.lastIndexOf("Office Tools");
         int starter = texts.lastIndexOf("Starter");
         assertTrue(texts.toString(), texts.indexOf("All content") < office && office < starter);
-        assertEquals("Update available", texts.get(office + 1));
-        assertEquals("Installed", texts.get(starter + 1));
+        assertEquals("Update available", statusOf("Office Tools"));
+        assertEquals("Installed", statusOf("Starter"));
 
         autoUpdate().performClick();
         assertFalse(ConfigItems.isTrue("autoPullCheckUpdatePack"));
 
         // Starter, the default pack, has id 101, so the uninstaller must get that id and the
         // isDefaultPack flag.
-        PackSetup.tapRow(device, (ListView) device.top().findViewById(R.id.apps_list), "Starter");
-        device.step();
-        assertTrue(device.top() instanceof PackUninstaller);
-        assertEquals("101", device.top().getIntent().getStringExtra("jp.norvemex.mobileid.installer.EXTRA_PACK_ID"));
-        assertTrue(device.top().getIntent().getBooleanExtra("isDefaultPack", false));
+        openUninstaller("Starter", "101", true);
+    }
+
+    /** After OK the next launch comes to home without the question, and update checks are still on. */
+    @Test
+    public void okIsKeptOnTheNextLaunch() {
+        PackSetup.firstRun(device);
+        toHome();
+        device.tap("OK");
+        PackSetup.frames(device, 600);
+        relaunchWithoutQuestion();
+        assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+        assertTrue(Preferences.getDefaultUpdateShown());
     }
 
     /** Cancel leaves update checks off, opens the drawer, and the question is not asked again; the switch turns them on. */
@@ -104,27 +126,54 @@
 
         autoUpdate().performClick();
         assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
-        // Finishing home and launching again shows whether the question comes back; the shown flag
-        // set by Cancel keeps it from being asked.
-        device.top().finish();
-        device.step();
-        device.launch();
-        device.runUntil(() -> device.top() instanceof MobileIdHomeActivity);
-        device.settle(200);
-        assertFalse(device.texts().contains(device.app.getString(R.string.for_setting_alert_check_update_disable_title)));
+        // The shown flag set by Cancel keeps the question from being asked on the next launch.
+        relaunchWithoutQuestion();
+        assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
     }
 
     /** The user after the first run: the launcher's icon, the app's terms accepted, Welcome's Continue, Home's question. */
     private void toHome() {
         PackSetup.pastTerms(device);
         // Returns once the question's title is on screen; the tests then answer it.
-        device.runUntil(() -> device.texts().contains(device.app.getString(R.string.for_setting_alert_check_update_disable_title)));
+        assertTrue(device.runUntil(() -> device.texts().contains(question())));
     }
 
     private DrawerLayout drawer() {
         return (DrawerLayout) device.top().findViewById(R.id.drawer_layout);
     }
 
+    /** The title of home's update-check question. */
+    private String question() {
+        return device.app.getString(R.string.for_setting_alert_check_update_disable_title);
+    }
+
+    /** Finishes home and launches again; home must come back, and without its question. */
+    private void relaunchWithoutQuestion() {
+        device.top().finish();
+        device.step();
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof MobileIdHomeActivity));
+        device.settle(200);
+        assertFalse(device.texts().contains(question()));
+    }
+
+    /** The status line right after a pack's title in the open drawer. */
+    private String statusOf(String title) {
+        List<String> texts = device.texts();
+        int row = texts.lastIndexOf(title);
+        assertTrue(texts.toString(), row >= 0);
+        return texts.get(row + 1);
+    }
+
+    /** Taps a pack's row and checks that the uninstaller opens for that very pack. */
+    private void openUninstaller(String title, String packId, boolean isDefault) {
+        PackSetup.tapRow(device, (ListView) device.top().findViewById(R.id.apps_list), title);
+        device.step();
+        assertTrue(device.top() instanceof PackUninstaller);
+        assertEquals(packId, device.top().getIntent().getStringExtra("jp.norvemex.mobileid.installer.EXTRA_PACK_ID"));
+        assertEquals(isDefault, device.top().getIntent().getBooleanExtra("isDefaultPack", false));
+    }
+
     private Switch autoUpdate() {
         return (Switch) device.top().findViewById(R.id.autoPullCheckUpdatePack_Switch);
     }
